Stop time for an order step can be asked for by period and machine, but worked time only comes as one total for the step, with no dates and no machine. The two figures therefore cannot be set against each other for, say, one month on one machine. We need worked minutes for exactly the same selection that stop time accepts, and the worked share of the recorded time as a percentage, with no percentage when nothing was recorded. Existing stop-time and total worked-time figures must stay as they are, because closing an order probably relies on them.

The class offers two figures about time spent on an order step, and they do not cover the same ground. getMinutosParada takes the order, a step given as opOperacional or operacao, a start and end date and a machine. getTotalMinutosTrabalhados takes only idOrdemProducao and idOpOperacional, and its own comment says it has no date or machine filter. It is described as the counterpart of the stop-time method, yet it answers a wider question.

That matters as soon as somebody divides one by the other. Take order 500, step 12, machine 3, and the period from 1 to 31 March. Suppose Informe holds one stop of 30 minutes and one worked entry of 90 minutes in March on that machine, plus a worked entry of 240 minutes from February. With the present methods, getMinutosParada gives 30.0 for March, while the worked total gives 330.0, because February cannot be kept out.

From those numbers the worked share comes out at 330 of 360, about 91.7 percent. The real figure for March is 90 of 120, which is 75 percent. Nothing fails and nothing looks odd; the answer is simply about two different spans of time. So the need is a worked-time sum that accepts the very same selection as the stop-time sum, and one place that puts the two together.

The first decision is where the selection rules live. getMinutosParada builds them inline: the projection on nrMinTrabalhados, the order, the step, the two dates and the optional machine. If I copy that block into a worked-time method, the two can drift apart the first time someone adjusts one of them, and the percentage goes quietly wrong again. I therefore move the block into a private method, criteriaMinutosPeriodo, and let both sums start from it.

What remains in each public method is only what makes it different. getMinutosParada still adds isNotNull on eventoParada after the shared part. The new getMinutosTrabalhados adds isNull on eventoParada and isNotNull on pessoa, which is the definition of worked time that the comment on getTotalMinutosTrabalhados already states. I keep that definition as it is, so that a worked minute means the same thing in both worked-time methods.

The order of the restrictions in the shared method is the one getMinutosParada uses today: order, step, dtInforme, dtInformeSaida, machine, and then the eventoParada condition. The stop-time query should therefore come out the same, with the same arguments. The fallback from opOperacional to operacao also moves over unchanged, including the requirement that operacao is given whenever opOperacional is null.

An alternative is to widen getTotalMinutosTrabalhados with dates and a machine. I decide against it. Existing callers want the total for the step and pass two ids; a changed signature breaks them, and optional dates in that method would blur what "total" means. Leaving it alone and correcting only its comment, which can no longer call itself the counterpart, is the quieter choice.

Another alternative is a single grouped query that returns both sums at once. It saves one round trip, but the grouping would have to be on whether eventoParada is null, and the pessoa condition applies to one side only. That needs a conditional aggregate that Projections.sum does not express directly. Two plain sums over the same criteria are easier to read and to check, so getPercentualTrabalhado calls the two public methods in turn.

The null case needs care, since a sum over no matching rows gives null, as the comment above the return in getMinutosParada points out. getMinutosTrabalhados keeps that behaviour, so that both sums can be read the same way. Inside the percentage, however, a missing sum on one side is real information: a step with 45 minutes of stops and no work has a share of 0.0, and a step with work and no stops has 100.0. So each null counts as zero minutes there.

When both sums are missing, or both come to zero, there is nothing to divide by. Returning 0 would claim that the step stood still the whole time, and plain double division would give NaN. I return null instead, which says that there is no figure, and the method comment states this so a caller knows to check for it.

The period rule is shared and deserves to be spelled out. An entry counts only when dtInforme is on or after dtInicial and dtInformeSaida is on or before dtFinal, so an entry that crosses either limit is left out whole. An entry whose dtInformeSaida is still null is left out too, because the comparison does not hold for it. One could argue for splitting crossing entries, but that would alter today's stop-time figures; what counts here is that both sums apply the same rule.

There is one group of rows that falls in neither sum: entries with no eventoParada and no pessoa. They are not worked time by the existing definition, and they are not stops either. The percentage is therefore a share of worked plus stopped minutes, not of every minute in Informe. I word the comment that way so nobody takes it for a share of calendar time.

For other code the surface only grows. The confirmation integration calls findOpOperacional, findPedido and getOPsAbertasPedido, and those keep their signatures. The stop-time method keeps its parameters, its return type and its AntaraException clause, and the new methods declare the same exception. The description at the top of the class counts the summing methods, so it has to be brought up to date as well.

A test should load the March example and expect 30.0 from getMinutosParada, 90.0 from getMinutosTrabalhados and 75.0 from getPercentualTrabalhado, with 330.0 still coming from the total. It should repeat the call with a null machine and with a null opOperacional plus an operacao, to pin down the shared selection. Further cases are a period with stops only, expecting 0.0, and an empty period, expecting null from all three period methods. An entry that starts in March and ends in April should appear in neither sum.

@@ -2,9 +2,10 @@
  * Reads production-order data for integration code through HQL strings and Hibernate criteria, all
  * run by the injected DaoManager rather than by the inherited generic DAO. Two queries walk the
  * same join chain Pedido to itensPedidos to roteirosItensPedidos to pedidosOp to ordemProducao,
- * one in each direction. Two others sum nrMinTrabalhados over Informe rows, one for stop time and
- * one for worked time. No state is kept beyond the injected manager, so the methods can be called
- * in any order.
+ * one in each direction. Three others sum nrMinTrabalhados over Informe rows, one for stop time
+ * and two for worked time (the whole step, or one period and machine), and another relates the
+ * stop and worked time of a period as a percentage. No state is kept beyond the injected manager,
+ * so the methods can be called in any order.
  */
 package com.belrifen.antara.industrial.ordemproducao;
 
@@ -66,7 +67,8 @@
 	 * Sums nrMinTrabalhados over Informe rows that carry an eventoParada, for one order, with
 	 * dtInforme on or after dtInicial and dtInformeSaida on or before dtFinal. The step is matched
 	 * by opOperacional when it is given, and otherwise by operacao, so operacao must be non-null
-	 * whenever opOperacional is null. A null maquina drops the machine filter.
+	 * whenever opOperacional is null. A null maquina drops the machine filter. These rules are
+	 * shared with getMinutosTrabalhados, so the two sums can be compared.
 	 */
 	public Double getMinutosParada(Integer idOrdemProducao, 
 								   OpOperacional  opOperacional, 
@@ -75,19 +77,7 @@
 								   Date dtFinal, 
 								   Maquina maquina) throws AntaraException
 	{
-		DetachedCriteria criteria = DetachedCriteria.forClass(Informe.class);
-						 criteria.setProjection(Projections.sum("nrMinTrabalhados"));
-						 criteria.add(Restrictions.eq("ordemProducao.idOrdemProducao", idOrdemProducao));
-						 
-						 if (opOperacional != null)
-						  criteria.add(Restrictions.eq("opOperacional.idOpOperacional", opOperacional.getIdOpOperacional()));
-						 else
-						  criteria.add(Restrictions.eq("operacao.idOperacao", operacao.getIdOperacao()));
-
-						 criteria.add(Restrictions.ge("dtInforme", dtInicial));
-						 criteria.add(Restrictions.le("dtInformeSaida", dtFinal));
-						 if (maquina != null)
-						  criteria.add(Restrictions.eq("maquina.idMaquina", maquina.getIdMaquina()));
+		DetachedCriteria criteria = criteriaMinutosPeriodo(idOrdemProducao, opOperacional, operacao, dtInicial, dtFinal, maquina);
 						 criteria.add(Restrictions.isNotNull("eventoParada"));
 
 		// SQL SUM over no matching rows yields null, so callers can receive null rather than 0.
@@ -95,8 +85,24 @@
 	}
 	
 	/**
-	 * Counterpart of getMinutosParada: sums minutes from rows with no eventoParada and with a
-	 * pessoa set, for one order and step, with no date or machine filter.
+	 * Counterpart of getMinutosParada: takes the same arguments and applies the same order, step,
+	 * period and machine rules, but sums the rows with no eventoParada and with a pessoa set.
+	 * Returns null when no row matches.
+	 */
+	public Double getMinutosTrabalhados(Integer idOrdemProducao, OpOperacional opOperacional, Operacao operacao,
+										Date dtInicial, Date dtFinal, Maquina maquina) throws AntaraException
+	{
+		DetachedCriteria criteria = criteriaMinutosPeriodo(idOrdemProducao, opOperacional, operacao, dtInicial, dtFinal, maquina);
+						 criteria.add(Restrictions.isNull("eventoParada"));
+						 criteria.add(Restrictions.isNotNull("pessoa"));
+
+		return (Double)dao.uniqueResultByDetachedCriteria(criteria);
+	}
+	
+	/**
+	 * Total worked time of a step: sums minutes from rows with no eventoParada and with a pessoa
+	 * set, for one order and step, with no date or machine filter. For a figure that can be
+	 * compared with getMinutosParada, use getMinutosTrabalhados.
 	 */
 	public Double getTotalMinutosTrabalhados(Integer idOrdemProducao, Integer idOpOperacional) throws AntaraException
 	{
@@ -110,6 +116,27 @@
 	  return (Double)dao.uniqueResultByDetachedCriteria(criteria);
 	}
 	
+	/**
+	 * Worked minutes as a percentage of worked plus stopped minutes, both taken with the same
+	 * arguments. A side with no rows counts as 0 minutes. Returns null when there are no minutes
+	 * on either side, since there is then no share to speak of.
+	 */
+	public Double getPercentualTrabalhado(Integer idOrdemProducao, OpOperacional opOperacional, Operacao operacao,
+										  Date dtInicial, Date dtFinal, Maquina maquina) throws AntaraException
+	{
+		Double trabalhados = getMinutosTrabalhados(idOrdemProducao, opOperacional, operacao, dtInicial, dtFinal, maquina);
+		Double parados = getMinutosParada(idOrdemProducao, opOperacional, operacao, dtInicial, dtFinal, maquina);
+		
+		double minTrabalhados = trabalhados != null ? trabalhados.doubleValue() : 0d;
+		double minParados = parados != null ? parados.doubleValue() : 0d;
+		double minTotal = minTrabalhados + minParados;
+		
+		if (minTotal == 0d)
+		  return null;
+		
+		return Double.valueOf(minTrabalhados * 100d / minTotal);
+	}
+	
 	public OpOperacional findOpOperacional(Integer idOrdemProducao, Integer idOperacao) throws PersistenceMechanismException
 	{
 		StringBuilder sb = new StringBuilder();
@@ -144,5 +171,30 @@
 		
 	}
 	
+	/**
+	 * Builds the sum of nrMinTrabalhados for one order, step, period and optional machine. The
+	 * caller adds the conditions that tell stop time from worked time. Rows that cross either
+	 * limit of the period are left out whole.
+	 */
+	private DetachedCriteria criteriaMinutosPeriodo(Integer idOrdemProducao, OpOperacional opOperacional, Operacao operacao,
+													Date dtInicial, Date dtFinal, Maquina maquina)
+	{
+		DetachedCriteria criteria = DetachedCriteria.forClass(Informe.class);
+						 criteria.setProjection(Projections.sum("nrMinTrabalhados"));
+						 criteria.add(Restrictions.eq("ordemProducao.idOrdemProducao", idOrdemProducao));
+
+						 if (opOperacional != null)
+						  criteria.add(Restrictions.eq("opOperacional.idOpOperacional", opOperacional.getIdOpOperacional()));
+						 else
+						  criteria.add(Restrictions.eq("operacao.idOperacao", operacao.getIdOperacao()));
+
+						 criteria.add(Restrictions.ge("dtInforme", dtInicial));
+						 criteria.add(Restrictions.le("dtInformeSaida", dtFinal));
+						 if (maquina != null)
+						  criteria.add(Restrictions.eq("maquina.idMaquina", maquina.getIdMaquina()));
+
+		return criteria;
+	}
+	
 	
 }
